The shared live play state keeps one record per live media id for as long as the process runs. Records only leave the map through an explicit remove. If a viewer comes back to the same stream much later, create hands back the old record, and find returns it too. Its buffers, played time, decode rate, HTTP results and domain replacements all describe an earlier play. The strategies then judge the new play by stale facts. There should be an optional maximum record age: past it, a record counts as absent, and old records can be swept out. With no age set, behaviour stays exactly as today.

Today LivePlayState keeps a lazily created ConcurrentHashMap from media id to Record. create looks the id up and only builds a new Record when nothing is stored. find returns whatever is stored. remove is the only way an entry ever leaves the map. Nothing about a Record says when it was made. Its fields are mediaId, the protocol and params, the playing URL, codec and decoder, playedTime, decodeFps, the HTTP code and redirect count, strategyUrls, the buffers list and the error, and none of them tells fresh data from leftovers.

That matters because of how the strategies use the map. The decode fps strategy calls create for a media id and later find, and the domain switch strategy calls find, remove and create. create is documented as idempotent, so a repeated event gets the same Record back. That is right within one play. It is wrong across plays that are far apart. A live id is stable for the whole broadcast, so a user who leaves and reopens the same stream an hour later still gets the old Record. bufferCount and firstFrameBuffer then count buffering from the earlier session, and strategyUrls still rewrites requests with replacements picked for conditions that may no longer hold. The map also grows by one entry for every live stream ever opened.

I add an optional maximum age instead of always expiring, because the present contract of create is relied on. When no age is set, create and find must behave exactly as they do now. So the default maximum age is 0, which means never expire. A setter turns expiry on, and any value of 0 or less is stored as 0. Only the caller that owns the policy, probably LivePlayStrategy or whatever configures it, decides the number. This class should not invent a timeout of its own.

To judge age, a Record needs a creation instant. I give it a final createdTime, set in the constructor from SystemClock.elapsedRealtime(). That clock only moves forward and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes it, which could make a record look negative in age or suddenly ancient. The Record gets age(), which is elapsed milliseconds since creation, and isExpired(maxAge). isExpired returns true only when maxAge is positive and the age is strictly greater than it. So a disabled policy can never expire anything, and a record exactly at the limit still counts. Both are public on Record, like its other getters, so a strategy can also ask a record directly.

create keeps its shape. It still returns null for an empty id and still creates the map on first use. After the get, if the stored record is expired under the current maximum age, it logs that the record is dropped and treats it as missing. The existing branch then builds a fresh Record and puts it under the same id, which replaces the old one. The comment on create claims an existing record is returned unchanged. That is no longer true without a condition, so the comment now says an expired record is replaced by a fresh one.

find has to agree with create, or a strategy could find a stale record that create would refuse to hand out. So find returns null for an expired record. I keep find free of side effects: it reports the record as absent but leaves it in the map. find sits on hot paths in both strategies. Having one call remove entries while another is in the middle of a reset would make the order of events harder to reason about. The stale entry goes away when create replaces it, or when a sweep runs.

The sweep is a new public method, trimExpired. It reads the maximum age once, returns 0 if expiry is off or the map was never created, and otherwise walks the entries. It removes each record that is past the age and returns how many it removed. Iterating a ConcurrentHashMap while removing from it is allowed, because its iterators are weakly consistent. The removal has to be conditional on the value. If create replaces an expired record with a fresh one between the iteration reading it and the removal, an unconditional remove by key would throw away the fresh record. So I call remove(key, value), and I change the private field type from Map to ConcurrentHashMap. That way the two-argument remove resolves to ConcurrentMap's method, which has always existed, and not to the Java 8 default method on Map, which older Android levels lack. The field is private and already always holds a ConcurrentHashMap, so nothing outside notices. The java.util.Map import stays because strategyUrls uses it.

remove stays as it is. It is an explicit request to take a record out, and the domain switch reset uses the returned record to copy fields into its replacement. Whether it should copy from an expired record is that caller's call. In practice reset is reached after a find that now returns null for an expired record, so it will probably not be reached with a stale one. Keeping remove unfiltered also means trimExpired is not the only way to get rid of an entry.

On thread safety, the maximum age is a volatile long, so a setter call from a configuration thread is seen by player threads, and a long write is never torn. create remains a non-atomic get-then-put, as it already is. Two threads creating the same id at once could each build a record, with the last put winning, just as today. I do not widen that into computeIfAbsent, because that would change behaviour outside this feature.

The numbers work out like this. Under the present lines, create("m1") at elapsed time 1,000,000 and again at 4,600,000 returns the same Record, with whatever buffers it collected the first time. With the new lines and no maximum age set, the result is the same, because isExpired(0) is false. With a maximum age of 300,000, a find at 1,200,000 sees an age of 200,000 and returns the record. A find at 1,400,000 sees 400,000, which is greater than 300,000, and returns null. A create at that moment logs the drop and returns a new Record with createdTime 1,400,000, null buffers, bufferCount 0, and toJson showing zero buffering and no HTTP fields.

toJson and the report field names do not change. The creation time is bookkeeping for the local policy, and adding it to the payload would change what the report sends. The buffering getters are also untouched. They keep deriving everything from the buffers list, and the first entry still counts as the first frame.

Tests should cover several things. With the default setting, create twice for one id returns the identical instance, and find returns it, no matter how much time passes. With a positive maximum age and a controllable clock, such as Robolectric's SystemClock, find returns the record up to and including the limit and null after it. After the limit, create returns a different instance and a later find returns that new one. trimExpired returns the number of records past the age and leaves younger ones in place. It returns 0 when expiry is off or before any create. setRecordMaxAge with a negative value behaves as disabled, and getRecordMaxAge reports 0.

@@ -5,6 +5,7 @@
  */
 package com.sina.weibo.player.live.strategy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sina.weibo.player.logger2.model.PlayBuffer;
@@ -28,6 +29,11 @@
      */
     public static class Record {
         public final String mediaId;
+        /**
+         * Creation instant on the elapsed-realtime clock, used to judge whether the record has
+         * outlived the configured maximum age.
+         */
+        public final long createdTime;
         public MediaInfo protocol;
         public PlayParams playParams;
         public String playingUrl;
@@ -48,6 +54,22 @@
 
         public Record(String mediaId) {
             this.mediaId = mediaId;
+            this.createdTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since this record was created.
+         */
+        public long age() {
+            return SystemClock.elapsedRealtime() - createdTime;
+        }
+
+        /**
+         * True only when maxAge is positive and the record is strictly older than it; a maximum
+         * age of 0 or less never expires.
+         */
+        public boolean isExpired(long maxAge) {
+            return maxAge > 0 && age() > maxAge;
         }
 
         /**
@@ -116,14 +138,33 @@
     /**
      * Created on first create, so find and remove return null until then.
      */
-    private Map<String, Record> mRecords;
+    private ConcurrentHashMap<String, Record> mRecords;
+
+    /**
+     * Records older than this many milliseconds are treated as absent by create and find. 0
+     * disables expiry, which is the default.
+     */
+    private volatile long mRecordMaxAge;
 
     LivePlayState() {
     }
 
     /**
+     * Sets the age in milliseconds after which a record no longer describes the current play of
+     * its stream. Values of 0 or less switch expiry off.
+     */
+    public void setRecordMaxAge(long maxAge) {
+        mRecordMaxAge = maxAge > 0 ? maxAge : 0;
+    }
+
+    public long getRecordMaxAge() {
+        return mRecordMaxAge;
+    }
+
+    /**
      * Idempotent per id: an existing record is returned unchanged, so callers may safely call it
-     * again on repeated events. An empty id gives null.
+     * again on repeated events, unless it is past the maximum age, in which case a fresh record
+     * replaces it. An empty id gives null.
      */
     public Record create(String mediaId) {
         if (TextUtils.isEmpty(mediaId)) return null;
@@ -132,6 +173,10 @@
             mRecords = new ConcurrentHashMap<>();
         }
         Record record = mRecords.get(mediaId);
+        if (record != null && record.isExpired(mRecordMaxAge)) {
+            VLogger.i(LivePlayStrategy.TAG, "drop expired record: " + mediaId);
+            record = null;
+        }
         if (record == null) {
             record = new Record(mediaId);
             mRecords.put(mediaId, record);
@@ -141,9 +186,17 @@
         return record;
     }
 
+    /**
+     * An expired record is reported as absent but stays in the map until create replaces it or
+     * trimExpired sweeps it.
+     */
     public Record find(String mediaId) {
         if (!TextUtils.isEmpty(mediaId) && mRecords != null) {
-            return mRecords.get(mediaId);
+            Record record = mRecords.get(mediaId);
+            if (record != null && record.isExpired(mRecordMaxAge)) {
+                return null;
+            }
+            return record;
         }
         return null;
     }
@@ -161,4 +214,24 @@
         }
         return null;
     }
+
+    /**
+     * Drops every record past the maximum age and returns how many went. Does nothing while
+     * expiry is off. A record replaced concurrently by create is left alone.
+     */
+    public int trimExpired() {
+        long maxAge = mRecordMaxAge;
+        if (maxAge <= 0 || mRecords == null) return 0;
+
+        int count = 0;
+        for (Map.Entry<String, Record> entry : mRecords.entrySet()) {
+            Record record = entry.getValue();
+            if (record != null && record.isExpired(maxAge)
+                    && mRecords.remove(entry.getKey(), record)) {
+                count++;
+                VLogger.i(LivePlayStrategy.TAG, "trim expired record: " + entry.getKey());
+            }
+        }
+        return count;
+    }
 }
